Every tap on a layout in the three-photo collage grid rebuilds the GalleryFinal core configuration, even though it comes out the same each time. It always combines the same theme, loader and function settings with the same scroll option. The picker setup is also split: part of it sits in the middle of a long onCreate, and the rest sits in the click listener. The whole picker configuration should be assembled once, in one place, so a tap only has to install it and open the picker. The flow from grid to picker to frame must not change.

Today onCreate builds three of the picker's pieces inline: the theme (a ThemeConfig.Builder with a run of setter calls), the image loader, and the FunctionConfig. The click listener then takes those three and builds a fresh CoreConfig on every tap. It passes the application context, imageLoader and themeConfig to the CoreConfig.Builder, adds functionConfig, attaches a new GalleryOptions(false, true) as the pause-on-scroll listener, stores the result in galleryFinal, calls GalleryFinal.init with it, and opens the multi-select picker with requestCode and a cap of 3.

None of the inputs to that CoreConfig change between taps. Every tap therefore makes an object equal in content to the one before. The work is harmless but misleading. A reader of the listener has to check that nothing tap-specific goes into the builder. A reader of onCreate gets half the picker setup mixed in with toolbar, background and banner code. The file's header even describes this split ("only the core config is rebuilt per tap"), so the awkwardness is part of the design rather than an accident.

I want all of the picker configuration in one private method that builds the theme, loader, function config and core config and returns the core config. onCreate calls it once, right after requestCode is set, and stores the result in galleryFinal. The method also keeps assigning themeConfig, imageLoader and functionConfig. Those fields are package-visible, and I do not want to remove anything something else might read. The theme and function builder calls move into the method verbatim, in the same order, including both D calls. I am not touching their arguments, because this is purely structural.

The listener keeps its two real jobs. It copies the tapped position into the field, and it calls GalleryFinal.init(galleryFinal) followed by openGalleryMuti(requestCode, 3, mOnHanlderResultCallback). I am deliberately not moving init into onCreate as well. GalleryFinal keeps its configuration globally, and other screens in the app probably install their own. Re-installing ours on each tap ensures this screen's theme and settings are active when the picker opens, whatever ran before. The comment in the listener and the header comment are updated to say that the config is built once and only re-installed per tap.

One behaviour detail does change. Before, every tap created a new GalleryOptions instance; now one instance lives inside the shared CoreConfig and is reused by every opening. GalleryOptions is a pause-on-scroll listener constructed with fixed flags, so it probably holds no per-opening state, but that still has to be checked. CoreConfig itself is built with getApplicationContext(), not the activity, so keeping it for the activity's lifetime holds no activity reference.

Ordering matters at the edges. galleryFinal has to be set before any click can happen. Calling the builder method before the GridView adapter and listener are installed guarantees that, the same way selectedPhotos is already created before the grid is wired up. If onCreate aborted earlier, no grid listener would exist, so a null galleryFinal can never reach GalleryFinal.init.

Two examples show that the flow is unchanged. Tapping the fifth cell today sets position to 4, builds a new CoreConfig, installs it, and opens the picker with request code 1000 and a cap of 3. Choosing three photos then starts ThreeCollageFrame with Position 4 and a three-element Path array. After the change the same tap sets position to 4, installs the CoreConfig built in onCreate, and opens the picker with 1000 and 3, and the same extras follow. Tapping the first cell and then the fifth cell today creates two CoreConfig objects and two GalleryOptions; afterwards both taps install the single object from onCreate, and the Position sent is still whichever cell was tapped last.

For testing, the existing collage test that opens the grid at position 4 with photos 0, 1 and 2 should pass untouched, since the extras and their order are unchanged. A useful addition is a check that two consecutive taps hand GalleryFinal the same configuration instance, with the picker still opened with a maximum of 3. That check pins down the build-once behaviour so later changes cannot quietly reintroduce per-tap rebuilding.

@@ -3,8 +3,8 @@
  * GalleryFinal, and opens a multi-select picker that allows up to 3 photos. When the picker
  * succeeds, its callback collects the chosen photo paths into an array and starts
  * ThreeCollageFrame with them and the saved index. The two steps communicate through the position
- * and selectedPhotos fields. Theme, loader and function configs are made once in onCreate; only
- * the core config is rebuilt per tap. A banner ad is created on start and destroyed with the
+ * and selectedPhotos fields. Theme, loader, function and core configs are made once in onCreate;
+ * each tap only re-installs the core config. A banner ad is created on start and destroyed with the
  * activity.
  */
 package com.obvarix.photoeditor.collage;
@@ -137,7 +137,37 @@
 
         requestCode = 1000;
 
-        // Theme for the picker, built once and reused by each core config.
+        // The whole picker configuration is built once here and shared by every later tap.
+        galleryFinal = buildGalleryConfig();
+
+        // Set up before clicks are possible, since the success callback clears and refills it.
+        selectedPhotos = new ArrayList<>();
+
+        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
+        gridView.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbnails));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Copied to the field so the callback, which fires after the picker closes, can
+                // send it on.
+                ThreeCollageGrid.this.position = position;
+                // GalleryFinal is re-initialised on every tap with the core config built in
+                // onCreate, so this screen's settings are in place whatever was installed before.
+                GalleryFinal.init(galleryFinal);
+                // Allows up to 3 photos and routes the outcome to mOnHanlderResultCallback.
+                GalleryFinal.openGalleryMuti(requestCode, 3, mOnHanlderResultCallback);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the theme, loader and function configs, stores them in their fields, and returns the
+     * core config that combines them for GalleryFinal.init.
+     */
+    private CoreConfig buildGalleryConfig() {
+        // Theme for the picker.
         ThemeConfig.Builder themeBuilder=  new ThemeConfig.Builder();
         themeBuilder.x(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
         themeBuilder.B(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
@@ -149,8 +179,6 @@
         themeBuilder.v( Color.BLACK);
         themeConfig = themeBuilder.build();
 
-
-        // The loader and function config are made here once and shared by every later tap.
         imageLoader = new com.obvarix.photoeditor.gallery.ImageLoader();
         FunctionConfig.Builder featherFunctionsBuilder = new FunctionConfig.Builder();
         featherFunctionsBuilder.s(true);
@@ -163,32 +191,11 @@
         featherFunctionsBuilder.x(false);
         functionConfig = featherFunctionsBuilder.build();
 
-        // Set up before clicks are possible, since the success callback clears and refills it.
-        selectedPhotos = new ArrayList<>();
-
-        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
-        gridView.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbnails));
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Copied to the field so the callback, which fires after the picker closes, can
-                // send it on.
-                ThreeCollageGrid.this.position = position;
-                // GalleryFinal is re-initialised on every tap with a newly built core config that
-                // reuses the shared theme, loader and function settings.
-                CoreConfig.Builder galleryBuilder = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
-                galleryBuilder.setFunctionConfig(functionConfig);
-                galleryBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
-                galleryFinal = galleryBuilder.build();
-
-                GalleryFinal.init(galleryFinal);
-                // Allows up to 3 photos and routes the outcome to mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(requestCode, 3, mOnHanlderResultCallback);
-            }
-        });
-    }
-
+        CoreConfig.Builder galleryBuilder = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
+        galleryBuilder.setFunctionConfig(functionConfig);
+        galleryBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
+        return galleryBuilder.build();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
